The job calendar always opens on the first month it shows, even when the caller wants a particular later day in view. Callers should be able to pass a date within the twelve shown months and have the calendar open on that month, with the header and arrows matching.

Right now `initPager` builds the twelve month fragments from `CURRENT_YEAR`/`CURRENT_MONTH` and never moves the pager, so page 0 is always what the user sees first. `initBundle` only reads "date", "number" and "first_date". A caller that wants to show a job day several months ahead has to shift "first_date", and that also changes which twelve months exist. The month window and the month shown on open are different things, and only the first can be set.

I want a separate optional "selected_date" extra in the same "yyyy-MM-dd" form, stored in a field that defaults to empty, as `mFirstDate` does. Once the pager is built I turn it into a page index: (selectedYear − CURRENT_YEAR) × 12 + (selectedMonth − CURRENT_MONTH). This is the inverse of the wrap-around in the month loop, so it matches the fragment order. I jump without animation using `setCurrentItem(position, false)`, which `MyViewPager` probably inherits from `ViewPager`. Reusing "first_date" for this would move the whole window, so it doesn't solve the problem.

The header is normally refreshed only in `onPageScrollStateChanged` on `SCROLL_STATE_SETTLING`, and the fragments may not be created yet, so `getCurrentInfo` isn't safe here. I set the header text directly from the computed year and month, in the same "年/月" format used at start-up. I also set the arrow visibility directly with the same rule `onPageSelected` uses: left visible away from 0, right hidden at 11. That way it doesn't matter whether the listener fires for a jump made before the first layout.

Edge cases: an empty extra does nothing. A date that doesn't parse is printed and ignored, as with `mFirstDate`. An index outside 1..size−1 is ignored. Index 0 is already the current page, so it needs no work. A test should pin down the offset. With first_date "2024-11-05" and selected_date "2025-02-10", today the calendar opens on 2024年11月. Under the new lines it opens on page 12 + (2 − 11) = 3 with header "2025年2月", which is the same page the loop builds for Feb 2025. "2024-10-01" gives −1 and "2025-11-01" gives 12, and both leave the view on page 0.

@@ -70,6 +70,7 @@
      */
     private ArrayList<String> mNumber = new ArrayList<>();//用于存放被染色的相应次数
     private String mFirstDate = "";//第一个时间，当前时间
+    private String mSelectedDate = "";//打开时需要显示的日期，为空则显示第一个月
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +98,9 @@
             }
             if (bundle.getString("first_date") != null) {
                 mFirstDate = bundle.getString("first_date");
+            }
+            if (bundle.getString("selected_date") != null) {
+                mSelectedDate = bundle.getString("selected_date");
             }
         }
 
@@ -206,6 +210,24 @@
                 }
             }
         });
+        //若传递了选中日期，则直接打开该日期所在的月份
+        if (!mSelectedDate.isEmpty()) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(dateformat1.parse(mSelectedDate));
+                int selectedYear = selected.get(Calendar.YEAR);
+                int selectedMonth = selected.get(Calendar.MONTH) + 1;
+                int position = (selectedYear - CURRENT_YEAR) * 12 + (selectedMonth - CURRENT_MONTH);
+                if (position > 0 && position < mFragments.size()) {
+                    mTvDate.setText(selectedYear + "年" + selectedMonth + "月");
+                    mImgCalendarLeft.setVisibility(View.VISIBLE);
+                    mImgCalendarRight.setVisibility(position == 11 ? View.INVISIBLE : View.VISIBLE);
+                    mVpCalendar.setCurrentItem(position, false);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
